Several failures in the left-behind watcher leave no trace in the native event log. An arm request with a bad payload is dropped silently. A geofence that cannot be removed on disarm goes unnoticed. A stored anchor or connected-target record that no longer reads back is treated as if it were simply absent. Someone asking why a device was never watched, or why an alert fired, has nothing to go on. Please have each of these cases write a warning that identifies the registration where known, without logging stored coordinates or hardware addresses. Behaviour and return values should stay as they are.

Four spots here throw information away. In `arm`, when `LeftBehindAnchor.fromPayload` gives null, the function just returns, and since it returns nothing its caller cannot tell either. In `disarm`, the result of `removeGeofences` is ignored. In `isConnectedTargetFresh` and `getAnchor`, `runCatching { ... }.getOrNull()` folds a parse exception and a null result into the same answer as no record at all. Each of these is a reasonable fallback, but each also hides a fault that somebody would later need to explain.

The two stored records matter most because of what follows from them. An unreadable connected target makes `isConnectedTargetFresh` return false, so a device that did connect moments ago loses that protection and an alert probably becomes possible. An unreadable anchor comes back as null, and as far as I know the geofence receiver passes the fence's request id into `onGeofenceExit`, so the exit probably ends there looking like an unknown id. I want a damaged record to be distinguishable from a missing one, and the missing case must stay quiet at this level because it is normal: the early `return false` on a null string and the `?.let` in `getAnchor` both already separate it.

For the two reads I keep the `Result` from `runCatching` in a local, take its value, and only when that is null call a small shared helper, `logUnreadableRecord`, before giving the same false or null as today. Using `onFailure` alone would be shorter, but it would miss the case where the text is valid JSON and `fromJson` itself returns null. The helper receives `exceptionOrNull()`, which is null in exactly that case, and then reports `missing_fields` instead of an exception type.

I deliberately do not log the exception message. A JSON parsing exception can quote the text it failed on, and an anchor record holds coordinates and quite possibly a hardware address. The simple class name is enough to tell malformed text from a record with missing parts. The record kind, `anchor` or `connected`, and the registration id complete the entry, so one event name, `stored_record_unreadable`, serves both.

Take a stored anchor whose text is cut off at `{"device":`. Under the present lines `JSONObject` throws, `getOrNull` gives null, and `getAnchor` returns null with no word about why. Under the new lines it still returns null, but a warning says record `anchor`, error `JSONException`. If the stored connected target is `{}`, the text parses, `fromJson` most likely returns null for want of its device object, and the warning says `missing_fields` while the function still returns false.

For `arm` there is no anchor to hand to `logWarning`, so I call `NativeEventLogger.log` directly, the way `disarm` probably already does for its own event. The entry carries whatever registration id the payload offers and whether a user id is present. With a device id of `reg-1` and an empty `userId`, a rejection today ends in plain silence; afterwards `arm_invalid_payload` shows `reg-1` and `has_user_id` false. If both look healthy, the remaining suspect is probably the location. I leave the return itself alone, because turning the rejection into an error would change what the caller gets.

For `disarm` I attach a failure listener to the task that `removeGeofences` returns and log `geofence_removal_failed` with the error message. That message comes from the location service, not from our stored text, so it does not carry the concern above. The preferences are already cleared by the time removal is requested, so a failure means a fence may outlive its records, and this warning would explain a later exit for an id with no anchor. I add no retry, since that is a behaviour decision and not a diagnostic one.

A test should store malformed text and then `{}` for each record kind, and check the unchanged result together with the expected `error` value. It should also check that an absent key logs no `stored_record_unreadable`, and that the logged values never contain a piece of the stored text. An existing test already calls `onGeofenceExit` with `reg-1` and a null location, and that call keeps its signature. For `arm`, a rejected payload should produce one warning and leave no anchor behind.

@@ -70,9 +70,22 @@
     }
 
     fun arm(context: Context, payload: Map<String, Any?>) {
-        // A payload that fromPayload rejects ends the call silently, with nothing stored and no
-        // fence added.
-        val anchor = LeftBehindAnchor.fromPayload(payload) ?: return
+        // A payload that fromPayload rejects is logged and ends the call, with nothing stored and
+        // no fence added. The caller is not told.
+        val anchor = LeftBehindAnchor.fromPayload(payload) ?: run {
+            val device = payload["device"] as? Map<String, Any?>
+            NativeEventLogger.log(
+                context,
+                "warning",
+                "native.find_pocket",
+                "arm_invalid_payload",
+                mapOf(
+                    "registration_id" to device?.get("registrationId")?.toString(),
+                    "has_user_id" to !payload["userId"]?.toString().isNullOrBlank(),
+                ),
+            )
+            return
+        }
         logInfo(context, "armed", anchor)
         // The anchor is saved before the fence is added, so a later exit event can find it under
         // the registration id. Arming the same id again overwrites the JSON, and because the fence
@@ -100,7 +113,17 @@
             .remove(connectedKey(registrationId))
             .remove(lastAlertKey(registrationId))
             .apply()
+        // A failed removal can leave a fence whose records are already gone.
         LocationServices.getGeofencingClient(context).removeGeofences(listOf(registrationId))
+            .addOnFailureListener {
+                NativeEventLogger.log(
+                    context,
+                    "warning",
+                    "native.find_pocket",
+                    "geofence_removal_failed",
+                    mapOf("registration_id" to registrationId, "error" to it.message),
+                )
+            }
     }
 
     fun clearConnectedTarget(context: Context, registrationId: String) {
@@ -650,7 +673,11 @@
 
     private fun isConnectedTargetFresh(context: Context, registrationId: String): Boolean {
         val json = prefs(context).getString(connectedKey(registrationId), null) ?: return false
-        val target = runCatching { ConnectedTarget.fromJson(JSONObject(json)) }.getOrNull() ?: return false
+        val parsed = runCatching { ConnectedTarget.fromJson(JSONObject(json)) }
+        val target = parsed.getOrNull() ?: run {
+            logUnreadableRecord(context, registrationId, "connected", parsed.exceptionOrNull())
+            return false
+        }
         // For example, connectedAtMs 1,000,000 and now 1,120,000 gives 120,000, equal to the
         // limit, so it is still fresh; one millisecond later it is not. A missing timestamp reads
         // as 0 and is never fresh.
@@ -730,8 +757,33 @@
         return prefs(context)
             .getString(anchorKey(registrationId), null)
             ?.let { json ->
-                runCatching { LeftBehindAnchor.fromJson(JSONObject(json)) }.getOrNull()
-            }
+                val parsed = runCatching { LeftBehindAnchor.fromJson(JSONObject(json)) }
+                parsed.getOrNull() ?: run {
+                    logUnreadableRecord(context, registrationId, "anchor", parsed.exceptionOrNull())
+                    null
+                }
+            }
+    }
+
+    private fun logUnreadableRecord(
+        context: Context,
+        registrationId: String,
+        record: String,
+        error: Throwable?,
+    ) {
+        // Only the exception type is logged, because its message can quote the stored JSON. No
+        // exception means the JSON parsed but lacked required fields.
+        NativeEventLogger.log(
+            context,
+            "warning",
+            "native.find_pocket",
+            "stored_record_unreadable",
+            mapOf(
+                "registration_id" to registrationId,
+                "record" to record,
+                "error" to (error?.javaClass?.simpleName ?: "missing_fields"),
+            ),
+        )
     }
 
     private fun geofencePendingIntent(context: Context): PendingIntent {
